The list adapters can only show fields that sit at the top level of a row bean. The key list names one field per role, for example "img_programImg". Many beans keep their picture or title one level down, in a nested object or in the first entry of a list. Such rows can only show an empty title or the default picture today. Keys should also be able to reach into nested objects and list entries, for example a cover's url or the first picture of a list. Every key that works today must keep giving the same result.

Today `value(T item, String role)` looks for the first key that starts with the role and an underscore. It serialises the row to a Gson tree and calls `getAsJsonObject()` on it. It then reads exactly one member, the rest of the key after the underscore. If the member is missing or JSON null, the result is null. Otherwise `getAsString()` is returned. `getRowView` puts that string in `item_title` for the "firstName" role. For the "img" role it hands the string to Picasso, and falls back to `R.mipmap.singlepicdefault` when it is empty.

The limit comes from the lookup being a single `get` on the root object. Take a bean whose picture lives at `cover.url`, or in a list `imgs`. No key can reach it. The key "img_cover.url" makes the code look for a top-level member literally named "cover.url". That lookup returns null, so the row shows the default picture. Callers set their own keys, for example "firstName_snapTitle" and "img_snapImg". The feature therefore belongs in how one key is resolved against the row. The callers or the key format stay as they are.

I want the part after the role prefix to be a path. It is field names and list indexes joined by dots, such as "cover.url" or "imgs.0". Dots are the obvious separator. The underscore already splits role from field, and field names themselves may contain underscores. That is why the existing `key.substring(role.length() + 1)` must stay as it is. A Java field name cannot contain a dot, so a dotted path cannot clash with a plain field name. The one exception is a member whose serialised name is set by an annotation and contains a dot. To keep that case exactly as today, the resolver first checks whether the root has a member under the whole path. It also returns `root.get(path)` directly whenever the path has no dot at all. Every key that has no dot, which is every key used today, goes through the very same `get` call as before.

I also thought about putting the lookup into `getRowView`, or adding new roles for nested fields. Both would spread the logic and multiply the key vocabulary. One private resolver called from `value` keeps the change in one spot, and subclasses that call `value` directly get the same benefit. I keep `new Gson().toJsonTree(item).getAsJsonObject()` unchanged as the root. A row that does not serialise to an object still fails the way it does now, instead of quietly turning into an empty row. I also keep `v == null || v.isJsonNull() ? null : v.getAsString()` as the final step. A path that ends on a primitive yields its string, and one that ends on null yields null. One that ends on an object behaves as a top-level object field does today.

The walk goes segment by segment. If the current element is null or JSON null, the answer is null. On an object, the segment is a member name. On an array, the segment must be a plain non-negative index, and an index past the end gives null rather than an exception. A missing picture should simply show the placeholder. Any other combination also gives null. That covers a name used on an array, an index used on an object, or a segment that continues past a primitive. A dotted key should never bring down `getView` while the list scrolls.

For the index check I accept only digit strings of at most nine characters. That is enough for any list index and keeps `Integer.parseInt` away from overflow, and negative or signed forms never reach it. Consecutive dots produce an empty segment, which fails to match any member, so the result is null. A trailing dot is dropped by `split`. Gson leaves out null fields by default, so a nested null field shows up as a missing member and also ends in null. That matches how a top-level null behaves today.

Here are two examples. A row serialises to an object with `cover` holding `url` = "a.jpg", under the key "img_cover.url". Today `get("cover.url")` is null, the picture falls back to `singlepicdefault` and Picasso is never called. With the resolver the root has no "cover.url" member. The walk goes into `cover` and then `url`, and "a.jpg" is loaded. A row with `imgs` = ["b.jpg", "c.jpg"] under "img_imgs.1" gives "c.jpg". Under "img_imgs.5" it gives null, so the placeholder shows. The key "img_programImg" has no dot and gives exactly what it gives now.

Beyond the resolver and its small digit helper, three comments need updating. The class Javadoc and the Javadoc on `value` say the key names a field of the row, which will no longer be the whole story. The `setKeyList` method is how callers such as the subject bar and the words adapter supply keys, so it should say what a key may look like. It needs new imports for `JsonArray` and `JsonObject`. Nothing public changes its signature, and `keyList`, `listPosition` and the default keys stay as they are.

A test should pin down five cases. A top-level key still resolves exactly as before. A nested object path and an in-range array index resolve to their strings. An out-of-range index, a name used on an array and a missing middle segment all give null. A serialised member whose own name contains a dot is still found directly, ahead of any walk.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
@@ -21,7 +23,9 @@
 /**
  * Base of the list adapters. The rows are beans of any kind; the key list says which of their
  * fields a row shows: "firstName_programName" puts the field programName in the title,
- * "img_programImg" the picture at programImg.
+ * "img_programImg" the picture at programImg. The field may also be a path of field names and
+ * list indexes joined by dots: "img_cover.url" takes url inside cover, "img_imgs.0" the first
+ * entry of imgs.
  */
 public abstract class IPullToRefreshListAdapter<T> extends BaseAdapter {
     public Context context;
@@ -39,6 +43,7 @@
         viewList = new ArrayList<T>(list);
     }
 
+    /** Keys of the form role_field, where field is a field name or a dotted path ("img_cover.url"). */
     public void setKeyList(List<String> keyList) {
         this.keyList = keyList;
     }
@@ -63,15 +68,57 @@
         return position;
     }
 
-    /** The field of the row that the key list names for the role ("firstName", "img"). */
+    /**
+     * The field of the row that the key list names for the role ("firstName", "img"), following
+     * a dotted path into nested objects and lists; null when any step of the path is missing.
+     */
     protected String value(T item, String role) {
         for (String key : keyList) {
             if (key.startsWith(role + "_")) {
-                JsonElement v = new Gson().toJsonTree(item).getAsJsonObject().get(key.substring(role.length() + 1));
+                JsonElement v = resolve(new Gson().toJsonTree(item).getAsJsonObject(), key.substring(role.length() + 1));
                 return v == null || v.isJsonNull() ? null : v.getAsString();
             }
         }
         return null;
+    }
+
+    /**
+     * The element at the path inside the row: a plain field name, or field names and list
+     * indexes joined by dots ("cover.url", "imgs.0"). A field whose own name holds a dot wins.
+     */
+    private JsonElement resolve(JsonObject root, String path) {
+        if (root.has(path) || path.indexOf('.') < 0) {
+            return root.get(path);
+        }
+        JsonElement current = root;
+        for (String part : path.split("\\.")) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(part);
+            } else if (current.isJsonArray() && isIndex(part)) {
+                JsonArray array = current.getAsJsonArray();
+                int index = Integer.parseInt(part);
+                current = index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** Whether the path part is a plain list index ("0", "12"). */
+    private static boolean isIndex(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A row of the layout with its title (item_title) and picture (item_img). */
